The document search form accepts a begin date that is later than the end date and still opens the result list, which can only come back empty. Users get no hint about why. When both date fields hold readable dates and the range is reversed, the form should say so and stay open. Empty or free-form dates should still pass through as they do today.

The query button's listener reads the title and both date fields and puts them unchanged into a Bundle under "title", "begin_date" and "end_date". It then starts DocListActivity. The comment beside those puts says the dates are checked neither for format nor for order. Both date fields start at today's date, so the range is valid at first. Either picker or direct typing can then push the begin date past the end date. Nothing stops the search in that case, and the list screen probably returns an empty result with no explanation.

I want to check the order in the activity, before the Intent is built. This is the only place that knows the two values belong together. I parse both fields with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the same shape the defaults and the picker callbacks write. If both parse and begin.after(end) is true, a short Toast tells the user that the begin date must not be later than the end date. The listener then returns without starting anything.

I could compare the strings directly, since zero-padded yyyy-MM-dd text sorts the same way as the dates. Typed input such as "2024-3-5" breaks that, and parsing handles it. I also choose not to reject unparseable input. The list screen may treat an empty date as "no bound", and today an empty field is passed through. So a ParseException from either field skips the check, and the values are sent exactly as before. Only a readable, reversed pair changes behaviour. Equal dates are allowed because after() is false for them, which keeps the default today-to-today search working.

Two examples make this concrete. With begin "2024-05-10" and end "2024-05-01", the present code opens the list with those strings. The new code shows the Toast and stays on the form. With begin "2024-05-01" and end "" (empty), the present code opens the list with an empty end_date. The new code hits the ParseException on the end field and does exactly the same. The Bundle keys and values sent in the valid case are unchanged. I read each field once into a local and reuse it for the Bundle, so the check and the extras see the same text.

The changes are the new imports (ParseException, SimpleDateFormat, Date, Locale, Toast) and the query listener itself. The old comment claiming that order is not checked becomes false and has to be rewritten. Locale.US keeps the digit parsing independent of the device locale. A test should pin three cases. A reversed pair must not launch DocListActivity. An equal pair must launch it with both dates. An empty or malformed date must still launch it with the raw text.

@@ -16,12 +16,17 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabevia.ict.xsgj.lnwqt.R;
 import com.quabevia.ict.xsgj.lnwqt.view.DatePickWheelDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocQueryActivity extends Activity {
 	
@@ -110,14 +115,30 @@
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String beginDate = et_begin_date.getText().toString();
+				String endDate = et_end_date.getText().toString();
+				// Only two readable yyyy-MM-dd dates are compared; an empty or unreadable date
+				// skips the check and is passed on unchanged.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format.setLenient(false);
+				try {
+					Date begin = format.parse(beginDate);
+					Date end = format.parse(endDate);
+					if (begin.after(end)) {
+						Toast.makeText(DocQueryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} catch (ParseException e) {
+					// Leave dates that cannot be read to the list screen, as before.
+				}
 				// 新建一个显式意图，第一个参数为当前Activity类对象，第二个参数为你要打开的Activity类
 				Intent intent = new Intent(DocQueryActivity.this, DocListActivity.class);
 				Bundle bl = new Bundle();  
-                // The field texts are passed as typed. Dates are not checked for format or order
-                // here, and an empty title is sent as an empty string.
+                // The field texts are passed as typed. Dates are not checked for format here,
+                // and an empty title is sent as an empty string.
                 bl.putString("title", et_doc_title.getText().toString()); 
-                bl.putString("begin_date", et_begin_date.getText().toString()); 
-                bl.putString("end_date", et_end_date.getText().toString()); 
+                bl.putString("begin_date", beginDate); 
+                bl.putString("end_date", endDate); 
                 intent.putExtras(bl);
 				// 启动一个新的Activity
 				startActivity(intent);
